A launcher run can only make actions that were fixed before it started. Someone exploring the app sees a screen, decides what to do next, and has to start again with a longer list. A misspelled action is worse: it silently holds up everything behind it until the time runs out. Let actions be handed to a running launcher through a file named by `-Dlauncher.actions`, one per line. Say once when an action is waiting, let "skip action" in that file give it up, and let "end run", there or in `launcher.taps`, finish the run early.

The main loop looks at the head of `taps` once the screen has been saved and has been quiet for more than 1500 ms, tries it, and polls it when the attempt succeeds. Nothing in the loop ever puts anything into that queue, so it only shrinks. Whoever drives the app has to know the whole route beforehand, although the launcher prints and saves each screen precisely so that someone can look at it and decide.

The second weakness is in the same condition. When `host.act` returns false the whole `if` is false, nothing is printed, and the same head is tried again on the next turn. That retry is right, because the text may appear later, but a text that never appears looks exactly like one that is about to. With actions arriving live this matters more, since a typing slip would block every later line.

I want a file that is polled from the loop. Reading standard input looks simpler, but the class runs as a test, and the build probably runs tests in a separate process whose input belongs to the build tool. A file works from any shell or editor, and it can be kept and replayed: lines already in it when the run starts are simply taken on the first turn. The other `launcher.*` settings are system properties, so `launcher.actions` is one too.

Each turn of the loop already gives the app up to 200 ms through `host.runUntil`, so reading the file at the top of the turn is prompt enough and needs no thread. New lines go to the back of the same queue, so they obey the same settling rule as everything from `launcher.taps` and come after it. One line is one action, which means a comma needs no backslash there. I pass lines on untrimmed, because a leading or trailing space may be part of the text to tap, and only skip blank ones.

Half-written lines are the main trap. If an editor has written `Play`, a newline and `Set` when the loop looks, the file holds 8 bytes and the last newline is the fifth. `addedActions` walks back to that newline, returns only `Play`, and remembers 5 in `actionsRead`. When the file has grown to `Play` and `Settings`, each with its newline, it holds 14 bytes, and decoding from byte 5 gives just `Settings`. Counting bytes is safe with UTF-8, since a newline byte never occurs inside a longer character. The cost is that a final line without a newline waits until it gets one, which the method's comment has to say.

The file may also be missing, or be emptied halfway. A path that is not a regular file counts as zero bytes, which covers both a file to be created later and the unset property, whose empty path is not a regular file either. If the file is shorter than what has been taken, the position goes back to 0 and the new content is read from its start. A file overwritten with something at least as long cannot be told from an appended one by length alone, so appending is the way to use it.

For the blocked queue I split the condition: settling and a non-empty queue decide whether to try, and the result of the attempt decides what to print. Suppose the queue is `Pley`, `Settings` and no screen ever offers `Pley`. Today it is retried silently until the time is up and `Settings` is never tried. With the change the first failed attempt prints `WAITING Pley`, and `waiting` keeps later turns from repeating it. Appending `skip action` prints `SKIP Pley`, and `Settings` becomes the head.

`skip action` has to work the moment it is read. Queued like the rest it would sit behind the very action it is meant to remove, so the loop handles it while taking lines in. With nothing queued it does nothing. It belongs to the file only, because a list fixed in advance has no use for it. I considered dropping an action automatically after some time instead, but a slow answer and a misspelling look the same to the loop, and a run with `launcher.taps` would begin to lose actions it makes today.

`end run` is the opposite case: it should wait its turn, so that `Play` followed by `end run` makes the tap, lets the resulting screen settle and be saved, and only then finishes. It prints its `ACT` line and leaves the loop by `break`, so the `finally` block still stops the server. It works from `launcher.taps` as well, where it spares the idle rest of the 60 seconds. Both phrases have two words, like `cdn down`, which makes a clash with a text on a screen unlikely, though an app text reading exactly `end run` can no longer be tapped.

Without the new property and without `end run`, the actions, their order and their timing stay as they are; the one visible difference is the `WAITING` line. The class comment must describe the property and both phrases, and `launcher.seconds` becomes an upper limit. The comment refers to the README, which probably deserves a line too. If `addedActions` ever gets its own test, it should pin down the half-written line, the shortened file and the missing file.

@@ -7,8 +7,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -19,12 +25,18 @@
  * settled screen ("\," for a comma inside one): a text to tap, "Hint=text" to type into a field,
  * "back", "offline" or "online", "home", "swipe left", "swipe right", "swipe up" or "swipe down", "push", "wait=seconds", "notification", "mobile data", "wifi", "drag=text:value", "restart", "reopen" … (LobbyHost.act); -Dlauncher.open=URI starts the app from a link instead of the launcher;
  * -Dlauncher.push="name=value&..." are the extras of the push that "push" opens; -Dlauncher.debuggable=true installs a debuggable build;
- * -Dlauncher.seconds (60) sets how long the app runs. Not part of the test run: pom.xml leaves it
+ * -Dlauncher.actions=path names a file that more actions are taken from while the app runs, after
+ * those of launcher.taps: one on each line, a comma as it is. The line "skip action" there gives up
+ * the action that is waiting for its screen. The action "end run", in either place, ends the run;
+ * -Dlauncher.seconds (60) sets how long the app runs at most. Not part of the test run: pom.xml leaves it
  * out unless -Dtest names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LobbyLauncher {
+
+    /** How many bytes of the actions file have been taken. */
+    private int actionsRead;
 
     @Test
     public void run() throws Exception {
@@ -51,7 +63,17 @@
             long shownSince = 0;
             long actedAt = 0;
             int screens = 0;
+            String waiting = null;
+            Path actions = Paths.get(System.getProperty("launcher.actions", ""));
             while (System.currentTimeMillis() < end) {
+                for (String action : addedActions(actions)) {
+                    if (!action.equals("skip action")) {
+                        taps.add(action);
+                    } else if (!taps.isEmpty()) {
+                        waiting = null;
+                        System.out.println("SKIP " + taps.poll());
+                    }
+                }
                 host.runUntil(activity -> true, 200);
                 String described = host.describe();
                 // A ticking clock (a game's time and session time) does not keep a screen from settling.
@@ -70,14 +92,50 @@
                 // The next action waits until the screen has settled after the last one too, as an
                 // action's effect may come later (a drawer closing, a server's answer).
                 if (screen.equals(saved) && System.currentTimeMillis() - Math.max(shownSince, actedAt) > 1500
-                        && !taps.isEmpty() && (taps.peek().matches("cdn (down|up)") ? setCdnUp(server, taps.peek()) : host.act(taps.peek()))) {
-                    actedAt = System.currentTimeMillis();
-                    System.out.println("ACT " + taps.poll());
+                        && !taps.isEmpty()) {
+                    String tap = taps.peek();
+                    if (tap.equals("end run")) {
+                        System.out.println("ACT " + tap);
+                        break;
+                    }
+                    if (tap.matches("cdn (down|up)") ? setCdnUp(server, tap) : host.act(tap)) {
+                        actedAt = System.currentTimeMillis();
+                        waiting = null;
+                        System.out.println("ACT " + taps.poll());
+                    } else if (!tap.equals(waiting)) {
+                        // Said once; the action is still tried until it can be made.
+                        waiting = tap;
+                        System.out.println("WAITING " + tap);
+                    }
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The lines added to the actions file since the last call, without blank ones. A line counts
+     * once its newline is written, so none is taken in half; a file that is not there has no lines,
+     * and one that has become shorter is read from its start.
+     */
+    private List<String> addedActions(Path file) throws java.io.IOException {
+        byte[] bytes = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+        if (bytes.length < actionsRead) {
+            actionsRead = 0;
+        }
+        int end = bytes.length;
+        while (end > actionsRead && bytes[end - 1] != '\n') {
+            end--;
+        }
+        List<String> added = new ArrayList<>();
+        for (String line : new String(bytes, actionsRead, end - actionsRead, StandardCharsets.UTF_8).split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                added.add(line);
+            }
+        }
+        actionsRead = end;
+        return added;
     }
 
     /**
